The header's sizing code is harder to read than it should be. Scaling a height to the screen boxes an int into an Integer, converts it to a double, boxes that into a Double and unboxes it back to an int, just to do one multiply, one divide and a truncation. Each call site also repeats the bare reference width 375 and an unexplained design height. I want the scaling written plainly and the reference dimensions named once, so a layout change touches one obvious spot. Every computed pixel size must stay exactly as it is today.

The header sizes everything from a reference layout 375 units wide. `scaleDimension` takes an origin width, an origin height and a target size, and returns the height scaled by targetSize / originWidth, truncated. It is written as `Double.valueOf(Integer.valueOf(originHeight).doubleValue() * targetSize / originWidth).intValue()`. That is two wrapper allocations and four method calls standing in for a widening conversion and a narrowing cast. Anyone reading it has to unpick the wrappers to see that it is just multiply, divide and truncate.

The call sites have the same problem in another form. `buildLayout` calls `scaleDimension(375, 215, screenWidth)` for the cover, `scaleDimension(375, 158, screenWidth)` for the shader and `scaleDimension(375, 56, screenWidth)` for the arc. The 375 is the same reference width each time and is written out three times. The 215, 158 and 56 are design heights whose meaning only follows from the variable each result lands in. If the design changes, nothing ties these literals together.

For the arithmetic, I'll replace the wrapper chain with `(int) ((double) originHeight * targetSize / originWidth)`. The evaluation order stays the same. The height is widened to double, multiplied by the int target size (which is promoted to double), divided by the int origin width (also promoted), and the result is truncated toward zero. `Double.intValue()` is defined as that same narrowing cast, so each input gives the same int as before.

I considered pure int arithmetic, `originHeight * targetSize / originWidth`. For these small positive values it would almost certainly give the same numbers. But it changes the kind of computation, brings int overflow into play for large arguments, and makes me argue about rounding. `scaleDimension` is public, so any caller could pass any arguments. Keeping the double path means I don't have to argue about equivalence at all. The signature and name also stay as they are, since other code may use them.

For the literals, I'll add private static final constants for the reference width and the three design heights, each with a short comment. I'll also add a small private helper that scales a design height to the current `screenWidth` by delegating to `scaleDimension` with the reference width. The three call sites then read as "scale the cover's design height", and so on, with no literal 375 anywhere. The helper depends on the field `screenWidth`. That field is assigned on the first line of `buildLayout`, before any of the three calls, so ordering is safe. The helper is private, so no outside caller can use it before the field is set. The public fields `screenWidth` and `coverHeight` keep their names and still get the same values. That matters because `setData` and the adapter's binding path rely on the header computing its sizes this way.

A worked example at a screen width of 1080: the cover today is 215 × 1080 = 232200, divided by 375 gives 619.2, truncated to 619. The new code also performs 215.0 × 1080 / 375 and casts, giving 619. The shader is 170640 / 375 = 455.04, so 455, and the arc is 60480 / 375 = 161.28, so 161. Both match the existing comment, which therefore stays accurate. At 720 wide, the old and new code both give a cover of 154800 / 375 = 412.8, so 412, a shader of 113760 / 375 = 303.36, so 303, and an arc of 40320 / 375 = 107.52, so 107.

Edge cases follow the existing behaviour exactly. A zero `originWidth` still divides by 0.0, and casting the infinity or NaN gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, as `intValue()` did. Negative inputs still truncate toward zero. The class doc comment already speaks of a 375-wide reference, and the javadoc on `scaleDimension` remains true, so neither needs correcting.

Nothing else in the layout changes. The 12dp extra height, the 11dp arc margin, the scale types, the drawables, the alignment rules and the background colour all stay. A test should pin `scaleDimension(375, 215, 1080)` to 619, `scaleDimension(375, 158, 1080)` to 455 and `scaleDimension(375, 56, 1080)` to 161. It should add a non-divisible width such as 720 to check truncation. It should also include a case where the product divides evenly, such as `scaleDimension(375, 375, 750)` giving 750, to show that no off-by-one creeps in at exact quotients.

@@ -19,6 +19,15 @@
 
 public class ThemeRecommendHeaderView extends RelativeLayout {
 
+    /** Width of the reference layout that every design height below is drawn against. */
+    private static final int DESIGN_WIDTH = 375;
+    /** Height of the cover band in the reference layout. */
+    private static final int DESIGN_COVER_HEIGHT = 215;
+    /** Height of the top shader in the reference layout. */
+    private static final int DESIGN_SHADER_HEIGHT = 158;
+    /** Height of the bottom arc in the reference layout. */
+    private static final int DESIGN_ARC_HEIGHT = 56;
+
     public NetImageView coverImage;
     public int screenWidth;
     public int coverHeight;
@@ -33,12 +42,20 @@
      * 375 to 1080 gives 232200 / 375 = 619.2, so 619.
      */
     public int scaleDimension(int originWidth, int originHeight, int targetSize) {
-        return Double.valueOf(Integer.valueOf(originHeight).doubleValue() * targetSize / originWidth).intValue();
+        return (int) ((double) originHeight * targetSize / originWidth);
+    }
+
+    /**
+     * Scales a height from the reference layout to the current screen width, truncating the same
+     * way as scaleDimension. screenWidth must already be set.
+     */
+    private int scaleFromDesign(int designHeight) {
+        return scaleDimension(DESIGN_WIDTH, designHeight, screenWidth);
     }
 
     public final void buildLayout(Context context) {
         screenWidth = AndroidUtil.getScreenWidth(context);
-        coverHeight = scaleDimension(375, 215, screenWidth);
+        coverHeight = scaleFromDesign(DESIGN_COVER_HEIGHT);
         setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, coverHeight + AndroidUtil.dp2px(getContext(), 12)));
         setBackgroundColor(Color.parseColor("#f5f5f5"));
 
@@ -51,7 +68,7 @@
         shader.setImageResource(R.drawable.ic_theme_recommend_head_shader);
         // At a width of 1080 the shader is 455px tall and the arc 161px, both truncated the same
         // way.
-        int shaderHeight = scaleDimension(375, 158, screenWidth);
+        int shaderHeight = scaleFromDesign(DESIGN_SHADER_HEIGHT);
         LayoutParams shaderLayoutParams = new LayoutParams(screenWidth, shaderHeight);
         shaderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(shader, shaderLayoutParams);
@@ -59,7 +76,7 @@
         ImageView arcShader = new ImageView(getContext());
         arcShader.setScaleType(ImageView.ScaleType.FIT_XY);
         arcShader.setImageResource(R.drawable.ic_theme_recommend_head_arc);
-        int arcShaderHeight = scaleDimension(375, 56, screenWidth);
+        int arcShaderHeight = scaleFromDesign(DESIGN_ARC_HEIGHT);
         LayoutParams arcShaderLayoutParams = new LayoutParams(screenWidth, arcShaderHeight);
         arcShaderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The arc ends 11dp above the view's bottom while the cover ends 12dp above it, so the arc
